Mono mode in MonoImageView only works when the image is a plain bitmap. With a vector, a layered or transition image, or a solid colour set, switching mono on crashes the view as it draws. Mono should work for whatever image the view can hold: gray, half transparent, filling the view width with its proportions kept, or filling the whole view if the image has no size of its own. Switching mono on or off should also show straight away, without waiting for something else to redraw the view. Bitmap images must look exactly as they do now.

In mono mode, onDraw takes whatever getDrawable returns, casts it to BitmapDrawable and draws the resulting bitmap through mPaint. The only check before the cast is that the drawable is not null. An image view accepts any Drawable, so a vector, a TransitionDrawable or a ColorDrawable reaches that line and throws ClassCastException in the middle of a draw pass. The same image draws normally with mono off, because that branch leaves the work to super.onDraw.

There is a second gap in the same feature. setMonoEnabled only stores the flag, and the comment in onDraw admits that a change shows from the next draw onward. If nothing else asks for a redraw, the view keeps its old look. The medal list adapter calls setMonoEnabled with the negated isObtain value, so a recycled row can change state; it probably sets an image around the same time, which would hide the delay, but the view should not depend on that.

The smallest repair would be to test the type and fall back to super.onDraw for anything that is not a bitmap. That stops the crash but shows a full-colour image at half alpha, which is not what mono promises. Setting a color filter on the drawable is another option, but it writes to the drawable itself, has to be undone when mono goes off, may overwrite a filter someone else has put there, and can trigger an invalidation from inside drawing. Rendering the drawable into a temporary bitmap would reuse the present path, at the price of an allocation per draw or a cache that goes stale when the drawable animates.

I prefer an offscreen layer. Canvas.saveLayer accepts a Paint that is applied when the layer is composited, so the drawable paints itself in its own colours and mPaint turns the result gray on restore. The drawable is never modified, and the same paint serves both paths. I use the overload with four floats and Canvas.ALL_SAVE_FLAG, since the shorter one only exists from API 21 and I do not want this view to raise the platform requirement.

Placement has to match what bitmaps get today. The present code sets mRect to the view width and to the bitmap height times view width divided by bitmap width. I keep that integer arithmetic in one helper and feed it either the bitmap size or the intrinsic size. A ColorDrawable reports -1 for both dimensions, which would give a meaningless ratio, so anything without a positive size fills the whole view instead.

I leave the drawable's bounds alone, because the image view owns them and setting them during a draw can cause further invalidations. Instead I read them and scale the canvas so that they cover mRect, then translate by the negative left and top in case they do not start at zero. If the bounds are empty there is nothing to draw and the helper returns before opening a layer, which also keeps a zero out of the division.

Take a vector with an intrinsic size of 200x100 and bounds of the same size in a view 400 wide. At present the cast throws. With the new lines mRect becomes 400x200, the canvas is scaled by 2 on both axes, and the vector comes out gray at half alpha. A 200x100 bitmap in that view still yields 400x200 and still goes through drawBitmap with mPaint. A ColorDrawable in a 400x300 view fills 400x300.

A BitmapDrawable whose getBitmap returns null currently fails with a NullPointerException on getHeight. I let it take the drawable path too, so it simply draws whatever it has, normally nothing. In setMonoEnabled I call invalidate only when the value really changes, so rebinding a row with the same state costs nothing extra. The alpha switch stays in onDraw, as the redraw now reaches it promptly. The comments that describe bitmap-only drawing and the missing invalidation have to change along with the behaviour.

Tests should draw a non-bitmap drawable of 200x100 in mono mode and check that nothing is thrown, that the pixels are gray and that the image covers 400x200 in a 400-wide view. A second case should use a ColorDrawable and expect the full view to be covered, and a bitmap case should pin the current output. Finally, toggling mono should request a redraw once, and repeating the same value should not.

@@ -1,6 +1,7 @@
 /*
- * Image view that, while mono mode is on and a drawable is set, draws the drawable's bitmap itself
- * through a gray color-matrix paint and drops the view's alpha to half. Otherwise it restores full
+ * Image view that, while mono mode is on and a drawable is set, draws the drawable itself through a
+ * gray color-matrix paint, whether or not it is backed by a bitmap, and drops the view's alpha to
+ * half. Otherwise it restores full
  * alpha and uses the normal image drawing. Every constructor runs init, so the paint exists before
  * the first draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,19 +56,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The flag is read only here, and setMonoEnabled does not invalidate, so a change shows
-        // from the next draw onward.
-        if (mMonoEnabled && getDrawable() != null) {
-            // 类型转换 Drawable-->BitmapDrawable-->Bitmap
-            Bitmap mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        // setMonoEnabled asks for a redraw when the flag changes, so a switch shows at once.
+        Drawable drawable = getDrawable();
+        if (mMonoEnabled && drawable != null) {
+            // 类型转换 Drawable-->BitmapDrawable-->Bitmap, null when there is no bitmap to take
+            Bitmap bitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : null;
             if (mRect == null) {
                 mRect = new Rect();
             }
-            // Recomputed on every mono draw from the current bitmap and view width. It fills the view
-            // width and keeps the bitmap's aspect ratio: a 200x100 bitmap in a 400-wide view
-            // gives 400x200.
-            mRect.set(0, 0, getWidth(), mBitmap.getHeight() * getWidth() / mBitmap.getWidth());
-            canvas.drawBitmap(mBitmap, null, mRect, mPaint);
+            if (bitmap != null) {
+                updateMonoRect(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, null, mRect, mPaint);
+            } else {
+                updateMonoRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMonoDrawable(canvas, drawable);
+            }
             setAlpha(0.5F);
         } else {
             setAlpha(1F);
@@ -74,7 +79,36 @@
         }
     }
 
+    // Recomputed on every mono draw. It fills the view width and keeps the image's aspect ratio: a
+    // 200x100 image in a 400-wide view gives 400x200. An image without a size fills the view.
+    private void updateMonoRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            mRect.set(0, 0, getWidth(), height * getWidth() / width);
+        } else {
+            mRect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    // Draws into a layer that mPaint turns gray on restore. The drawable keeps its own bounds and
+    // color filter; the canvas is scaled so that the bounds cover mRect.
+    private void drawMonoDrawable(Canvas canvas, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, mRect.width(), mRect.height(), mPaint,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.scale((float) mRect.width() / bounds.width(),
+                (float) mRect.height() / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setMonoEnabled(boolean enable) {
-        mMonoEnabled = enable;
+        if (mMonoEnabled != enable) {
+            mMonoEnabled = enable;
+            invalidate();
+        }
     }
 }
